Resizing a crop always holds the opposite edge or corner still, so a crop that is carefully centered on a subject loses its center with every resize and has to be moved back by hand. The crop model should also be able to resize around the middle of the crop. The dragged edge follows the pointer, the opposite edge mirrors it, and the center stays put. Growth stops when the nearer image edge is reached, and a fixed aspect ratio and the minimum size still hold. Callers that do not ask for this must get exactly the results they get today.

Today resize picks its anchor from the sign of the handle. With a negative xSign the anchor is right, and otherwise it is left; ySign chooses between bottom and top in the same way. The new size is then laid out from that anchor, so one side never moves. That suits ordinary cropping, but the center shifts by half of every size change.

A concrete case shows it. Take a crop of (0.3, 0.3, 0.7, 0.7), in the order left, top, right, bottom, and drag the right edge with xSign 1, ySign 0, dx 0.1, dy 0 and no ratio. The present lines compute a width of 0.5 and return about (0.3, 0.3, 0.8, 0.7), so the horizontal center goes from 0.5 to 0.55. When resizing around the center, the same drag should give about (0.2, 0.3, 0.8, 0.7), with the center still at 0.5.

A caller could try to get this by calling resize and then move, but the limits would be wrong. The anchored resize measures its room from the opposite edge, while a centered one is limited by the nearer image edge. Any shift that compensated afterwards would also have to know how much of the drag survived the clamping. The limit belongs where the size is computed, so I want this inside resize. A second function would have to repeat the minimum size and the ratio correction, and those two copies could drift apart.

So resize gets a trailing Boolean parameter, fromCenter, which defaults to false. The crop dialog calls resize with five positional arguments, and that call keeps compiling and keeps the anchored behaviour. With the flag off, the anchors and maxima take the same values as now, and the drag is multiplied by 1f, which leaves a Float unchanged. The dialog does not start using the new mode through this change; offering it there is a separate decision.

With the flag on, the anchor on each axis is the midpoint of the crop. The largest size that fits around that midpoint is twice the distance to the nearer image edge. For a crop spanning 0.1 to 0.5 horizontally, the midpoint is 0.3 and the maximum width is 0.6. A dx of 0.2 on the right edge asks for 0.8, is cut to 0.6, and gives 0 to 0.6. I prefer stopping there to letting the far side continue, because continuing would move the center, and a fixed center is the whole point of the mode.

The drag also has to count twice. If only dx were added to the width, each side would move by half of dx, and the dragged edge would lag behind the pointer. A factor of 2f on both axes makes the edge follow the pointer while the opposite edge mirrors it. The comparison that picks the leading axis uses the raw dx and dy. Doubling both sides would not change its outcome, so it can stay as it is, and a short comment there will spare the next reader from working that out.

The ratio correction needs no new branch, because it already derives maxRatioWidth from maxWidth and maxHeight. With ratio 1 and a crop of (0.4, 0.1, 0.6, 0.3), the vertical midpoint is 0.2, so maxHeight becomes 0.4. A corner drag with both signs 1, dx 0.3 and dy 0 asks for a width of 0.8, is limited to 0.4, and ends at about (0.3, 0, 0.7, 0.4). Both the ratio and the center survive.

The minimum size stays at 0.02 of the image on each axis, applied to the whole width or height and not to each half. Dragging an edge past the midpoint therefore stops at that minimum and does not turn the box inside out. The cap of the minimum at the maximum remains necessary, since a midpoint within 0.01 of an image edge leaves less than 0.02 of room. The comment about that cap speaks of the distance between anchor and edge, which is no longer accurate for both modes, so I reword it in terms of available room.

Floating-point rounding needs a little care. The height comes from dividing the width by the ratio, and the quotient can land a hair above maxHeight. In the centered layout that could put top slightly below 0 and bottom slightly above 1 together. I clamp the four edges to the unit range in the centered return only, and leave the anchored return alone so that its results do not change at all.

Tests should compare with a small tolerance. They should pin down the mirrored edge drag, the stop at the nearer image edge, the ratio 1 corner drag near the top, and the minimum size when a drag passes the midpoint. One further case should check that leaving out the flag still gives about (0.3, 0.3, 0.8, 0.7) for the first example. It is also worth checking that a handle with a negative sign gives the same box as its opposite handle dragged the same distance outward, since both work around the same midpoint.

@@ -1,8 +1,9 @@
 /*
  * Holds a crop as fractions of the oriented image's size and converts it to pixel bounds for a
  * given image. Each edit returns a new instance: orient remaps the box for a rotation or flip,
- * move shifts it at a fixed size, and resize grows it away from the opposite edge. Because the
- * constructor is private, crops start from Full or centered.
+ * move shifts it at a fixed size, and resize grows it away from the opposite edge or, on
+ * request, evenly around its center. Because the constructor is private, crops start from Full
+ * or centered.
  */
 package app.obvoto.shared.editor
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Resizes from the opposite edge/corner as an anchor. Bounds are clamped before and after
+     * Resizes from the opposite edge/corner as an anchor. With [fromCenter] the middle of the
+     * crop is the anchor instead: the opposite edge mirrors the dragged one, and growth stops at
+     * the nearer image edge so the center never shifts. Bounds are clamped before and after
      * aspect-ratio correction.
      */
     internal fun resize(
@@ -77,29 +80,60 @@
         dx: Float,
         dy: Float,
         aspectRatio: Float?,
+        fromCenter: Boolean = false,
     ): PhotoCrop {
-        val anchorX = if (xSign < 0) right else left
-        val anchorY = if (ySign < 0) bottom else top
-        val maxWidth = if (xSign < 0) anchorX else 1f - anchorX
-        val maxHeight = if (ySign < 0) anchorY else 1f - anchorY
-        // Capping the minimum at the maximum stops coerceIn from throwing when the anchor is
-        // within 0.02 of the image edge.
+        val anchorX = when {
+            fromCenter -> (left + right) / 2f
+            xSign < 0 -> right
+            else -> left
+        }
+        val anchorY = when {
+            fromCenter -> (top + bottom) / 2f
+            ySign < 0 -> bottom
+            else -> top
+        }
+        // Around the center, the nearer image edge limits both halves.
+        val maxWidth = when {
+            fromCenter -> 2f * min(anchorX, 1f - anchorX)
+            xSign < 0 -> anchorX
+            else -> 1f - anchorX
+        }
+        val maxHeight = when {
+            fromCenter -> 2f * min(anchorY, 1f - anchorY)
+            ySign < 0 -> anchorY
+            else -> 1f - anchorY
+        }
+        // Capping the minimum at the maximum stops coerceIn from throwing when the anchor leaves
+        // less than 0.02 of room.
         val minWidth = min(0.02f, maxWidth)
         val minHeight = min(0.02f, maxHeight)
-        var newWidth = (width + xSign * dx).coerceIn(minWidth, maxWidth)
-        var newHeight = (height + ySign * dy).coerceIn(minHeight, maxHeight)
+        // Around the center a drag moves two edges, so it counts twice; with left 0.3 and right
+        // 0.7, dx 0.1 on the right edge gives 0.2 and 0.8.
+        val dragScale = if (fromCenter) 2f else 1f
+        var newWidth = (width + dragScale * xSign * dx).coerceIn(minWidth, maxWidth)
+        var newHeight = (height + dragScale * ySign * dy).coerceIn(minHeight, maxHeight)
         if (aspectRatio != null) {
             // This upper bound keeps width / ratio within maxHeight.
             val maxRatioWidth = min(maxWidth, aspectRatio * maxHeight)
             val minRatioWidth = min(minWidth, aspectRatio * minHeight)
             // The axis that moved more drives the size, with dy scaled by the ratio; at ratio 2,
-            // dx 0.05 beats dy 0.01 (0.02), so width leads.
+            // dx 0.05 beats dy 0.01 (0.02), so width leads. dragScale applies to both axes, so it
+            // would not change the outcome.
             newWidth = if (abs(dx) >= abs(dy) * aspectRatio) {
                 newWidth
             } else {
                 aspectRatio * newHeight
             }.coerceIn(minRatioWidth, maxRatioWidth)
             newHeight = newWidth / aspectRatio
+        }
+        if (fromCenter) {
+            // The ratio division can round slightly past the maximum, so the edges are clamped.
+            return copy(
+                left = (anchorX - newWidth / 2f).coerceAtLeast(0f),
+                top = (anchorY - newHeight / 2f).coerceAtLeast(0f),
+                right = (anchorX + newWidth / 2f).coerceAtMost(1f),
+                bottom = (anchorY + newHeight / 2f).coerceAtMost(1f),
+            )
         }
         return copy(
             left = if (xSign < 0) anchorX - newWidth else anchorX,
